`currentActivity` cannot be trusted once more than one activity exists. It follows creation only, and it becomes null when any activity is destroyed, even if another one is on screen. Returning to an earlier screen therefore leaves it on the screen being closed, and then on null. It should name the live activity that was most recently created, started or resumed, and be null only when none is alive or the application has terminated. The shared context helpers should likewise move to a surviving `FragmentActivity` when theirs is destroyed. Language, push setup, keyboard and logging behaviour should remain.

The application keeps `currentActivity` through its own lifecycle callbacks, and only two of those do anything. `onActivityCreated` stores the new activity, and `onActivityDestroyed` stores null without looking at which activity was destroyed. The started and resumed callbacks have empty bodies. The property is therefore right only while there is a single activity, or just after a new one is created.

Back navigation shows the first failure. Suppose a list activity is created and then opens a detail activity. `currentActivity` is the list, then the detail. When the user goes back, the list is started and resumed, but nothing records that, so the property still names the detail. When the detail is destroyed a moment later, the property becomes null while the list is resumed. It stays null until some other activity is created.

Forward navigation fails as well. A splash activity starts a home activity and finishes itself. Android usually destroys the splash after home has been created, so the property goes from splash to home and then to null. Any reader that treats null as "no user interface" draws the wrong conclusion there.

The cause is that one reference stands in for a set of activities. When the stored activity goes away, the class has no memory of which others are alive, so null is the only thing it can write. Checking that the destroyed activity is the stored one would repair the splash case, but the back case would still end in null, because the list was never stored again. Setting the property on start and resume as well would fix back navigation, but an activity that disappears before the next one starts would still leave null although another is alive.

I therefore want a small record of live activities, ordered by how recently each was created, started or resumed. Those three events move an activity to the top, and destruction takes it out. The top entry is the current activity. I considered ranking by lifecycle stage instead, with resumed above started above created. That would break something that works today: during the creation of a second activity, the first is merely paused and would outrank it, whereas today the new activity is already stored once its created callback has run. Ordering by recency keeps that.

With the record, the list and detail example goes like this. After both are created it holds list, detail, so the current activity is detail. When the list starts, the order becomes detail, list, and the current activity is the list. Destroying the detail leaves only the list, which remains current. In the splash example, the record goes from splash, home to home alone, and the property stays on home. Only when the last entry is destroyed does the property become null.

There is also a second callback object, created by `createActivityLifecycleCallbacks`, and it already does the work that the first one lacks: it calls `setContext` on created, started and resumed. So the class has two views of which activity matters, and they disagree after back navigation. Adding the record while keeping both objects would mean two places reacting to the same events, so I fold the second object into the application's own callbacks. The application keeps implementing `Application.ActivityLifecycleCallbacks`, so its public type does not change, and one registration replaces two.

Folding has to preserve what the second object does. Language update and push setup still happen only for an `AppCompatActivity`, the keyboard is still hidden on start and resume and on pause of a `FragmentActivity`, and each event still logs the same text. `Accengage.appboySetting` received the application context captured at registration, and it now receives `applicationContext` directly, which is the same object. The Appboy listener is still registered first, so it still sees each event before this class.

One ordering detail does change. Previously the application's own callback ran after the second object, so `currentActivity` still held the older value while `Localization.update` and `Accengage.appboySetting` ran for a new activity. Now the record is updated first, so both calls run with the new activity already current. That is the more accurate value, and I would rather have it than contort the method to preserve a stale one.

The shared helpers have a narrower version of the same problem. The destroyed callback only logs, so they can keep the destroyed activity until another one starts or resumes. Because sharing happens on the same events that reorder the record, the helpers hold the topmost `FragmentActivity` in it. On destruction I check whether the destroyed activity is that one before taking it out, and if so I share the next `FragmentActivity` instead. If a different activity is destroyed, the helpers are left alone.

Some activities are not a `FragmentActivity`, and the record must still hold them, because `currentActivity` accepts any `Activity` today. With a fragment activity below a plain one, the current activity is the plain one while the helpers stay on the fragment activity. Destroying the plain one makes the fragment activity current and triggers no new sharing. If no `FragmentActivity` survives, `setContext` receives null and passes nothing on, so the helpers keep their last activity as they do now. Clearing them would need a decision about whether they accept null, and I leave that out.

The record holds strong references, which is acceptable because an entry lives exactly from the created callback to the destroyed one. `onTerminate` is the exception: after unregistering, no destroyed callback will arrive, so it must empty the record and set `currentActivity` to null. I compare by identity when taking an activity out, because two instances of the same activity class can be alive at once and only the destroyed one may go. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

For compatibility, `currentActivity` stays a public `var` of the same type, so code that reads or assigns it still compiles, although the next lifecycle event overwrites an assigned value, much as a creation or destruction does today. The test `HostApplication` extends this class and calls `super.onCreate()`, so it gets the single registration automatically. Any other subclass that overrides an activity callback without calling super would now lose the push and keyboard work too; that still has to be checked, though it is probably not the case anywhere.

Tests should drive the callbacks directly with a few activities and read `currentActivity` after each event. The back sequence should end on the list, the splash sequence on home, and destroying the last activity should give null. Another case should destroy an activity that is not on top and expect no change, and one should use two instances of one class to pin down the identity comparison. For the helpers, a test should destroy the shared `FragmentActivity` while another is alive and check that the survivor is what they hold. A final case should call `onTerminate` with an activity still in the record and expect null.

@@ -1,8 +1,9 @@
 /*
  * Boots the app process: it builds the dependency graph, starts push, analytics, crash reporting
- * and storage SDKs in `onCreate`, and keeps the app locale applied to resources. Its own activity
- * callbacks remember the current activity. A second callback object sends each `FragmentActivity`
- * to the shared context helpers and hides the keyboard as activities move to the foreground. The
+ * and storage SDKs in `onCreate`, and keeps the app locale applied to resources. Its activity
+ * callbacks keep a record of the live activities, most recently active last. That record decides
+ * the current activity and which `FragmentActivity` the shared context helpers hold. The same
+ * callbacks hide the keyboard as activities move to the foreground or are paused. The
  * companion holds the component graph; it is set before any other startup step, so later code can
  * read it. In unit tests, `UNIT_TEST` stops startup after locale setup.
  */
@@ -60,16 +61,18 @@
 open class VelmerenApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set to whichever activity was created last. It becomes null when any activity is destroyed,
-     * not only the one stored.
+     * The live activity that was created, started or resumed last. When it is destroyed, the next
+     * most recent live activity takes its place. It is null only while no activity is alive, and
+     * after `onTerminate`.
      */
     var currentActivity: Activity? = null
 
     /**
-     * Holds the exact callback instance registered in `onCreate` so that `onTerminate` can
-     * unregister the same object.
-     */
-    private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+     * Every activity that is between its created and destroyed callbacks. `currentActivity` and
+     * the shared context helpers are both updated from this record, so that they agree on which
+     * activity is in use.
+     */
+    private val liveActivities = LiveActivities()
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -120,11 +123,8 @@
         Appboy.setAppboyEndpointProvider(AppBoyEndpointProvider())
         AppboyLogger.setLogLevel(Log.WARN)
         // Android calls lifecycle callbacks in registration order, so the Appboy listener sees
-        // each event before the local callbacks and this class.
+        // each event before this class.
         registerActivityLifecycleCallbacks(AppboyLifecycleCallbackListener())
-        val callbacks = createActivityLifecycleCallbacks(applicationContext)
-        activityLifecycleCallbacks = callbacks
-        registerActivityLifecycleCallbacks(callbacks)
         registerActivityLifecycleCallbacks(this)
         super.onCreate()
 
@@ -182,70 +182,39 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Uses the stored instance, because a new one from `createActivityLifecycleCallbacks`
-        // would not match the registered object.
-        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         unregisterActivityLifecycleCallbacks(this)
+        // No destroyed callback arrives after this point, so the record is emptied here instead of
+        // holding on to its activities.
+        liveActivities.clear()
+        currentActivity = null
         ContextHelper.onTerminate()
         clearContext()
     }
 
     /**
-     * `context` is the application context captured at registration. It outlives every activity
-     * and is passed to the push setting call.
-     */
-    private fun createActivityLifecycleCallbacks(context: Context): Application.ActivityLifecycleCallbacks {
-        return object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Logger.v(TAG, "[onActivityCreated] " + activity.javaClass.simpleName)
-                setContext(activity)
-
-                // Activities that are not `AppCompatActivity` still update the shared context but
-                // skip the language update and push setup.
-                if (activity !is AppCompatActivity) return
-
-                Localization.update(Environment.usersPhraseappLanguage())
-
-                Logger.v(TAG, "[onActivityCreated] setPushEnabled " + LocalUser.usePushNotifications())
-                if (!DebugMenu.isReaderapp()) {
-                    Accengage.appboySetting(context)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                Logger.v(TAG, "[onActivityStarted] " + activity.javaClass.simpleName)
-                setContext(activity)
-                DeviceExtensions.hideKeyboard()
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                Logger.v(TAG, "[onActivityResumed] " + activity.javaClass.simpleName)
-                setContext(activity)
-                DeviceExtensions.hideKeyboard()
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                Logger.v(TAG, "[onActivityPaused] " + activity.javaClass.simpleName)
-
-                // The keyboard is hidden only for `FragmentActivity`, the same type that
-                // `setContext` accepts.
-                if (activity !is FragmentActivity) return
-
-                DeviceExtensions.hideKeyboard()
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                Logger.v(TAG, "[onActivityStopped] " + activity.javaClass.simpleName)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                Logger.v(TAG, "[onActivitySaveInstanceState] " + activity.javaClass.simpleName)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                Logger.v(TAG, "[onActivityDestroyed] " + activity.javaClass.simpleName)
-            }
-        }
+     * Makes `activity` the most recent live activity. It becomes `currentActivity`, and it is
+     * passed to the shared context helpers if `setContext` accepts its type.
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivities.moveToTop(activity)
+        currentActivity = liveActivities.top
+        setContext(activity)
+    }
+
+    /**
+     * Takes a destroyed activity out of the record and falls back to the most recent one left.
+     */
+    private fun forgetActivity(activity: Activity) {
+        // Must be read before the removal. The helpers hold the topmost `FragmentActivity`, because
+        // `trackActivity` shares an activity whenever it moves one to the top.
+        val wasShared = liveActivities.topFragmentActivity === activity
+
+        liveActivities.remove(activity)
+        currentActivity = liveActivities.top
+
+        // Without a surviving `FragmentActivity` this passes null, which `setContext` ignores.
+        if (wasShared)
+            setContext(liveActivities.topFragmentActivity)
     }
 
     protected fun setContext(activity: Activity?) {
@@ -299,6 +268,50 @@
         }
     }
 
+    /**
+     * The live activities, ordered by when each was last created, started or resumed. The most
+     * recent one is last in the list and is called the top.
+     */
+    private class LiveActivities {
+
+        /**
+         * Strong references are safe here, because each activity is removed in its destroyed
+         * callback.
+         */
+        private val activities = mutableListOf<Activity>()
+
+        /**
+         * The most recent live activity of any type, or null if there is none.
+         */
+        val top: Activity?
+            get() = activities.lastOrNull()
+
+        /**
+         * The most recent live activity that the shared context helpers can hold. It differs from
+         * `top` while a plain `Activity` is the most recent one.
+         */
+        val topFragmentActivity: FragmentActivity?
+            get() = activities.filterIsInstance<FragmentActivity>().lastOrNull()
+
+        /**
+         * Adds `activity` if it is not in the record yet, so each activity is listed once.
+         */
+        fun moveToTop(activity: Activity) {
+            remove(activity)
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            // Compares by identity, because several instances of one activity class can be alive
+            // at the same time.
+            activities.removeAll { it === activity }
+        }
+
+        fun clear() {
+            activities.clear()
+        }
+    }
+
     private fun initializeInjector() {
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(ApplicationModule(this))
@@ -310,30 +323,57 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        currentActivity = activity
+        Logger.v(TAG, "[onActivityCreated] " + activity.javaClass.simpleName)
+        trackActivity(activity)
+
+        // Activities that are not `AppCompatActivity` are still tracked but skip the language
+        // update and push setup.
+        if (activity !is AppCompatActivity) return
+
+        Localization.update(Environment.usersPhraseappLanguage())
+
+        Logger.v(TAG, "[onActivityCreated] setPushEnabled " + LocalUser.usePushNotifications())
+        if (!DebugMenu.isReaderapp()) {
+            // The application context outlives every activity.
+            Accengage.appboySetting(applicationContext)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        Logger.v(TAG, "[onActivityDestroyed] " + activity.javaClass.simpleName)
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        Logger.v(TAG, "[onActivityPaused] " + activity.javaClass.simpleName)
+
+        // The keyboard is hidden only for `FragmentActivity`, the same type that `setContext`
+        // accepts.
+        if (activity !is FragmentActivity) return
+
+        DeviceExtensions.hideKeyboard()
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        Logger.v(TAG, "[onActivityResumed] " + activity.javaClass.simpleName)
+        trackActivity(activity)
+        DeviceExtensions.hideKeyboard()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-
+        Logger.v(TAG, "[onActivitySaveInstanceState] " + activity.javaClass.simpleName)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        Logger.v(TAG, "[onActivityStarted] " + activity.javaClass.simpleName)
+        // Returning to an earlier activity starts it without creating it again, so it has to move
+        // back to the top here.
+        trackActivity(activity)
+        DeviceExtensions.hideKeyboard()
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // A stopped activity is still alive and keeps its place in the record.
+        Logger.v(TAG, "[onActivityStopped] " + activity.javaClass.simpleName)
     }
 }
